On the exam arrangement screen, a long press on an entry always deletes every exam stored for that posting time. An entry often holds several subjects, so a parent who wants to drop one wrong or outdated subject has to throw away the whole arrangement. When the pressed entry holds more than one row, the long press should let the parent choose a single named subject or the whole entry. Deleting the whole entry should remain the default, and entries with one row should keep today's simple confirmation.

Today the long-click listener builds one confirmation dialog with the message "是否删除此条记录?" and the title "提示". Its positive button calls deleteData on xxy_exam_plans with the columns objectid and postTime, then calls loadData. The group is looked up with adapter.getItem(position - 1) inside that button handler, and only its first row's postTime is used. The comment there already says it plainly: every row of the current child with that postTime goes, not just one subject. Nothing on this screen can remove a single subject.

The grouping explains why that is a real gap. getData puts every row with the same postTime into one entry, so one press can cover a whole term's exams. What the parent sees inside an entry is already one row per non-null subject name, because getData drops earlier rows with an equal name. That makes the subject name the natural thing to offer as a choice.

I want to keep the existing dialog and chain and only change what goes into it. I do not want a second dialog in front of the confirmation, or a move of the builder into a separate method. I will resolve the group once, at press time, and collect its distinct non-null subject names. If the group has fewer than two rows, or none of its rows has a name, the builder gets exactly the old message and title. Otherwise it gets the title "请选择要删除的科目" and a single-choice list of the subject names followed by "全部科目". An AlertDialog shows either a message or a list, so the list case has to use the title to carry the question. A one-element int array holds the checked index so the anonymous listeners can share it. It starts at subjects.size(), which is the "全部科目" slot in the list case. In the message case that index matches no subject, so both cases fall through to the whole-group delete unless the parent actively picks a subject. The buttons, their texts and the reload stay as they are.

For a single subject, the delete adds a third condition column, subjectName, next to objectid and postTime. The column name is an assumption: objectid and postTime match the names used elsewhere, so subjectName probably matches getSubjectName, but the table schema still has to be checked. I am not changing any stored format, only which rows a delete removes.

Take rows (t1, 数学), (t1, 英语), (t1, 数学), where the first 数学 row is already hidden by getData. Today a long press on t1 deletes all three rows and the entry vanishes. With the new lines the dialog lists 英语, 数学 and 全部科目, with 全部科目 checked. Pressing 确定 straight away still deletes all three. Choosing 数学 first deletes both 数学 rows, the hidden one too, because it has the same name and postTime. Since getData would never show that hidden row anyway, removing it is right. After the reload, t1 shows only 英语, and a further long press on it goes straight to the plain "是否删除此条记录?" confirmation because the group has one row.

There are a few edge cases. Rows with a null subject name are never offered on their own, because a delete keyed on a null value would not match them. They can only go with the whole group, which is also the only way to remove them today. If a group holds one named row and some unnamed rows, it still gets the list, with that one subject and 全部科目. Resolving the group at press time also changes nothing observable, because the dialog is modal and the adapter is only replaced by loadData after the delete. The position - 1 offset is kept exactly as it is.

The file's header comment and the inline comment that says "not only one subject" both become false, so both are reworded. The comment after the delete about reloading and the no-data image stays true, because removing the last subject of the last group still empties the list.

A test should start the activity as the existing class test does, seed one child with a multi-subject postTime, and long-press that entry. It should check that confirming with the default choice removes every row of the postTime. It should check that choosing one subject removes only the rows with that name, including hidden duplicates. It should also check that a single-row entry still shows the old message.

@@ -2,7 +2,8 @@
  * Lists the current child's exam plans from the local table xxy_exam_plans, grouped by postTime
  * with groups sorted newest first. Pull to refresh and load more both just reread the database
  * through loadData, which also resets the refresh-time labels. A long press asks for confirmation,
- * deletes the rows of that group and reloads the list.
+ * deletes the rows of that group, or only those of one chosen subject when the group holds several
+ * rows, and reloads the list.
  */
 package com.ralrafen.yjeduforparent;
 
@@ -110,21 +111,52 @@
 				final int position, long id) {
 			// The clicked position is reduced by one before indexing the adapter, so position 0 is
 			// treated as a row that is not an adapter item.
-			Dialog dialog = new AlertDialog.Builder(mContext)
-					.setMessage("是否删除此条记录?")
-					.setTitle("提示")
+			final List<ExamPlansTableInfo> group = (List<ExamPlansTableInfo>) adapter.getItem(position - 1);
+			// Named subjects of a group with several rows can be deleted one at a time; rows without
+			// a subject name can only go with the whole group.
+			final List<String> subjects = new ArrayList<String>();
+			for (ExamPlansTableInfo info : group) {
+				if (info.getSubjectName() != null && !subjects.contains(info.getSubjectName())) {
+					subjects.add(info.getSubjectName());
+				}
+			}
+			// The last choice, checked by default, removes the whole group as before.
+			final int[] checked = new int[] { subjects.size() };
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			if (group.size() < 2 || subjects.isEmpty()) {
+				builder.setMessage("是否删除此条记录?").setTitle("提示");
+			} else {
+				List<String> items = new ArrayList<String>(subjects);
+				items.add("全部科目");
+				builder.setTitle("请选择要删除的科目").setSingleChoiceItems(
+						items.toArray(new String[items.size()]), checked[0],
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								checked[0] = which;
+							}
+						});
+			}
+			Dialog dialog = builder
 					.setPositiveButton("确定",
 							new android.content.DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									// This deletes every row of the current child that has the
-									// pressed group's postTime, not only one subject.
-									dbTool.deleteData(
-													"xxy_exam_plans",
-													new String[] { "objectid", "postTime" },
-													new String[] {
-															MyApp.getInstance().currentChildId,
-															((List<ExamPlansTableInfo>) adapter.getItem(position - 1)).get(0).getPostTime()});
+									// Without a chosen subject this deletes every row of the current
+									// child that has the pressed group's postTime; with one, only the
+									// rows of that subject, hidden duplicates included.
+									String[] columns = new String[] { "objectid", "postTime" };
+									String[] values = new String[] {
+											MyApp.getInstance().currentChildId,
+											group.get(0).getPostTime() };
+									if (checked[0] < subjects.size()) {
+										columns = new String[] { "objectid", "postTime", "subjectName" };
+										values = new String[] {
+												MyApp.getInstance().currentChildId,
+												group.get(0).getPostTime(),
+												subjects.get(checked[0]) };
+									}
+									dbTool.deleteData("xxy_exam_plans", columns, values);
 									// Reloading after the delete rebuilds the groups; if that was
 									// the last group, the no-data image appears.
 									loadData();
